When a user logs in to margin trading directly and the margin account is not saved, we note the trade account that was used, but nothing ever consults that note. The margin-user check still answers no for that account, and a second direct login overwrites the first. Please have the check also recognise every trade account that has logged in this way since the app started. Removing an account must make it stop counting. Nothing about these logins should be written to disk, and looking up the bound margin account must not start returning anything new.

The margin-user check rests on one fact today: isRzrqUser asks getRzrqAccount for a binding and returns true only when that text is not empty. A direct margin login whose margin account is not saved leaves no binding, and what it does leave is a value in hsAccount through saveHsAccount. The check never looks at hsAccount, so a user who has just proved they hold a margin account is still treated as if they had none. RzrqLoginClient calls saveHsAccount, and ApplyCommUtil branches on isRzrqUser, so the two ends exist and only the link between them is missing.

Simply comparing the argument with hsAccount would close part of the gap, but the field holds a single string. Suppose trade account A1 logs in directly and then B1 does. Under the present lines hsAccount is first "A1" and then "B1", and with no binding for either, isRzrqUser gives false for both. With a plain comparison B1 would become true while A1 went back to false, although nothing about A1 has changed. Holding a margin account is a property of each trade account, so I want a set of accounts. With the set, both "A1" and "B1" give true, and an account C1 with neither a binding nor a direct login still gives false.

The other tempting route is to call bindAccount from saveHsAccount with some marker value. I reject that because bindings go to the private file, and getRzrqAccount hands them back to callers such as RZRQLoginPage and WeituoLoginManager, which would then receive a marker in place of an account number. The comment on saveHsAccount says outright that the margin account was not saved in this case, so the fact should stay in memory. After a restart the account counts again only once it logs in directly again or gets bound. For A1, getRzrqAccount gives exactly what it gave before.

The order inside the check matters. The class comment says the account file is loaded on the first getRzrqAccount call, and that bindAccount and removeAccount only take effect once it has been loaded. If isRzrqUser looked at the set first and returned early, a process whose first lookup came through this check would skip the load, and a later bindAccount could be dropped silently. So I keep the binding lookup first and fall back to the set only when it finds nothing. An account that is already bound gets the same true as now.

Removal needs care for the same reason. removeAccount does its work only when the map is not null, and before that the removal is dropped. The direct-login note does not depend on the file, so it has to be cleared outside that condition, otherwise a removed account could go on counting as a margin user. The existing comment there speaks of the removal as a whole, which would no longer be accurate, so it should speak of the binding alone.

An empty or null argument to saveHsAccount should add nothing. Otherwise a null in the set would make isRzrqUser(null) true. Repeated logins with the same account are harmless in a set, and binding an account after a direct login is fine too, since removeAccount clears both facts.

Assigning a string reference from another thread was tolerable, but changing a plain HashSet while someone reads it is less so. The login reply probably arrives off the main thread while the check probably runs on it, so I wrap the set with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider locking is needed.

Tests should pin down that A1 and B1 both count after two direct logins, that getRzrqAccount stays null for them, that removeAccount("A1") clears A1 but leaves B1 even before the file is loaded, and that null or empty input records nothing. One thing still has to be checked: whether the branch in ApplyCommUtil goes on to expect a non-empty bound account, because it can now be entered without one.

@@ -4,6 +4,8 @@
  * object in a private file, converted through WeiTuoUtil's secure string and byte helpers.
  * getRzrqAccount loads that file on first use; bindAccount and removeAccount change the in-memory
  * map and rewrite the whole file on the thread pool, but only once it has been loaded.
+ * saveHsAccount notes trade accounts that logged in to rzrq directly; they are kept in memory only
+ * and count as margin users in isRzrqUser.
  * queryMarketPrice sends a one-shot MarketPrice request whose receive callback fills
  * marketPriceMap and notifies the single registered listener, and getMarketPrices then reads that
  * entry.
@@ -33,9 +35,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +68,13 @@
      */
     private String[] qsList;
 
-    // 最近一次直接登录融资融券的沪深账号
-    private String hsAccount;
+    /**
+     * 本进程内直接登录过融资融券的沪深账号
+     * Never written to the account file, so it starts empty in each process. Synchronized because
+     * logins may be recorded on a different thread from the one that asks.
+     */
+    private final Set<String/*=weituoAccount*/> directLoginAccounts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Single listener slot: a new registration replaces the old one and clearListener empties it.
@@ -208,11 +218,18 @@
     }
 
     /**
-     * A margin user is a trade account with a margin account bound to it.
+     * A margin user is a trade account with a margin account bound to it, or one that has logged in
+     * to rzrq directly in this process. In the second case getRzrqAccount may still return null.
      */
     public boolean isRzrqUser(String weituoAccount) {
+        // The binding is looked up first so that this call always loads the account file, which
+        // bindAccount and removeAccount depend on.
+        String rzrqAccount = getRzrqAccount(HXCommonContext.getAppContext(), weituoAccount);
         // A missing binding and an empty bound value both count as not bound.
-        return !TextUtils.isEmpty(getRzrqAccount(HXCommonContext.getAppContext(), weituoAccount));
+        if (!TextUtils.isEmpty(rzrqAccount)) {
+            return true;
+        }
+        return this.directLoginAccounts.contains(weituoAccount);
     }
 
     public void queryMarketPrice(int frameId) {
@@ -253,8 +270,11 @@
         if (PatchProxy.proxy(new Object[]{weituoAccount}, this, changeQuickRedirect, false, 97262, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The direct login record does not depend on the file, so it is always cleared.
+        this.directLoginAccounts.remove(weituoAccount);
         Map<String, String> map = this.accountCache;
-        // Before the cache is loaded the removal is dropped and the file is left untouched.
+        // Before the cache is loaded the binding's removal is dropped and the file is left
+        // untouched.
         if (map != null) {
             map.remove(weituoAccount);
             saveAccounts();
@@ -267,9 +287,12 @@
 
     /**
      * 直接登录融资融券成功（未保存融资融券账号）时记下所用的沪深账号
+     * Earlier accounts are kept; a null or empty account is ignored.
      */
     public void saveHsAccount(String weituoAccount) {
-        this.hsAccount = weituoAccount;
+        if (!TextUtils.isEmpty(weituoAccount)) {
+            this.directLoginAccounts.add(weituoAccount);
+        }
     }
 
     public void bindAccount(String weituoAccount, String rzrqAccount) {
